The constructors of NoticeInfo are hard to read for what little they do. The default state is declared in one place and copied field by field in another. Reading a saved line repeats the same fallback handling for each field, so a slip in one copy is easy to miss.

State each field and its default once, and have the fallback rule for dates in a single place. Behaviour must stay as it is: existing Kotlin calls still compile, too few fields still throw, and one unreadable field still falls back alone without losing the others.

NoticeInfo takes only key in its primary constructor and declares lastReminder, nextReminder, dateSeen and timesReminded as body properties with defaults. A second constructor accepts all five values, calls the first, and then assigns four of them by hand. Every object built that way first receives the defaults and then has them overwritten. It also means that each of the four fields appears in the property list, in the parameter list and in an assignment, which is three places to keep in step.

The constructor that takes a List<String> is longer for the same reason. For each of the four fields after the key it stores the text in a local, opens a try, assigns the parsed value, and assigns the fallback in a catch. The three date blocks are identical apart from the names and the index, and each of them mentions NULL_DATE twice: once for a null result from parseAsTimeStamp and once for a throw. Nothing here is wrong today, but a copied block that still assigned the previous field would be easy to overlook.

I want the primary constructor to carry all five properties, with NULL_DATE and 0 as defaults. Kotlin then covers both the call with only a key and the call with five values, so the copying constructor has no work left. The parameter names and their order stay the same, and the four state properties stay var. That matters because the tests build NoticeInfo("b1") and then set dateSeen on it, while NoticeInfoWrapper passes all five values to its superclass constructor. Both forms resolve to the new primary constructor without any change on their side.

With that in place, the list constructor can delegate directly to the primary one, passing a converted value for each position. The date rule moves into a private parseDate function in the companion object. It has to live there, or at top level, because an instance method cannot be called while the arguments of a this(...) delegation are being evaluated. I prefer the companion since parse is already there and the rule only serves this class.

For the dates I keep the try and the catch of Throwable. Catching that much is broad, and narrowing it to Exception is tempting, but it would let through errors that are swallowed today, and this work is about form only. I also cannot drop either half of the rule: the elvis operator shows that parseAsTimeStamp can return null, and the existing catch suggests that it probably throws on some input too. For timesReminded the standard library already has the right tool, so toIntOrNull with an elvis fallback to 0 replaces the whole try block. It accepts the same decimal text as toInt, including a leading sign, and gives null where toInt throws NumberFormatException.

Take the fields "b1", "junk", "junk", "junk" and "seven". Under the present lines each date text either yields null or throws, and both routes end in NULL_DATE, while "seven".toInt() throws and the catch sets timesReminded to 0. Under the new lines parseDate returns NULL_DATE for each date by the same two routes, and "seven".toIntOrNull() is null, so timesReminded is again 0. If the last field is "3" instead, both versions give 3 and still keep NULL_DATE for the dates, so each field goes on failing by itself.

The short list needs care, because the comment above the constructor promises that fewer than five fields throw. At present the reads of parsed[1] to parsed[4] sit outside the try blocks, so a list of four fields fails at index 4 instead of being filled with defaults. In the new form the indexing happens in the argument list, before parseDate or toIntOrNull receives anything, so the same access still throws. Had I passed the list and an index into the helper, the catch would have hidden that failure. Fields after the fifth are still never read, so the comment remains true as written.

One difference exists below the Kotlin level. The JVM constructor that takes a single String disappears, because default arguments do not generate it without @JvmOverloads. The callers I know of are Kotlin and compile against the defaults, so I leave the annotation out, but any Java code or reflective use still has to be checked for. Calls with two, three or four values also become legal, which is harmless.

A test should pin down the fallbacks and the length check. One case should use a valid line with a single bad date and assert that only that property is NULL_DATE. Another should use a non-numeric count and expect 0 with the dates intact. A third should pass four fields and expect an exception, and a fourth should compare NoticeInfo("b1") with the expected defaults. AppPreferences feeds stored text split at tabs into the list constructor, so these cases also protect saved notices.

@@ -16,50 +16,25 @@
 /**
  * Info and state of a notice.
  */
-open class NoticeInfo(val key: String) {
-    var lastReminder: Date = NULL_DATE
-    var nextReminder: Date = NULL_DATE
-    var dateSeen: Date = NULL_DATE
-    var timesReminded = 0
-
-    constructor(key: String, lastReminder: Date, nextReminder: Date, dateSeen: Date, timesReminded: Int) : this(key) {
-        this.lastReminder = lastReminder
-        this.nextReminder = nextReminder
-        this.dateSeen = dateSeen
-        this.timesReminded = timesReminded
-    }
-
+open class NoticeInfo(
+    val key: String,
+    var lastReminder: Date = NULL_DATE,
+    var nextReminder: Date = NULL_DATE,
+    var dateSeen: Date = NULL_DATE,
+    var timesReminded: Int = 0
+) {
     /**
      * Needs at least five fields, or the indexing throws. Fields after the fifth are ignored,
      * which lets Release pass its whole seven-field line here. Each field that fails to parse
      * falls back to NULL_DATE or 0 on its own, so one bad date keeps the rest.
      */
-    constructor(parsed: List<String>) : this(parsed[0]) {
-        val lastReminderText = parsed[1]
-        try {
-            lastReminder = lastReminderText.parseAsTimeStamp() ?: NULL_DATE
-        } catch (t: Throwable) {
-            lastReminder = NULL_DATE
-        }
-        val nextReminderText = parsed[2]
-        try {
-            nextReminder = nextReminderText.parseAsTimeStamp() ?: NULL_DATE
-        } catch (t: Throwable) {
-            nextReminder = NULL_DATE
-        }
-        val dateSeenText = parsed[3]
-        try {
-            dateSeen = dateSeenText.parseAsTimeStamp() ?: NULL_DATE
-        } catch (t: Throwable) {
-            dateSeen = NULL_DATE
-        }
-        val timesRemindedText = parsed[4]
-        try {
-            timesReminded = timesRemindedText.toInt()
-        } catch (t: Throwable) {
-            timesReminded = 0
-        }
-    }
+    constructor(parsed: List<String>) : this(
+        parsed[0],
+        parseDate(parsed[1]),
+        parseDate(parsed[2]),
+        parseDate(parsed[3]),
+        parsed[4].toIntOrNull() ?: 0
+    )
 
     /**
      * One day after now; for example, now at 0 ms gives 86,400,000 ms.
@@ -82,5 +57,11 @@
         const val DELIMITER = "\t"
 
         fun parse(s: String): NoticeInfo = NoticeInfo(s.split(DELIMITER))
+
+        private fun parseDate(text: String): Date = try {
+            text.parseAsTimeStamp() ?: NULL_DATE
+        } catch (t: Throwable) {
+            NULL_DATE
+        }
     }
 }
